Setting up a task while another one is still running silently breaks things. The new task replaces the running one, both report into the same progress dialog, and the first task's completion is taken for the second one's. The second task's real result is then never delivered. Tasks set up while one is running should wait and start one after another, each result reaching the listener. Waiting tasks must survive a configuration change along with the running one. Cancelling the dialog should stop only the running task. A session-expired result should drop whatever is still waiting.

The manager holds exactly one task in mAsyncTask. setupTask overwrites that field unconditionally, attaches itself as the tracker and calls execute. Nothing stops a caller from calling setupTask while mAsyncTask is still set. Some callers guard the call with isWorking, but others call setupTask directly from their own handlers, and the time-spent and download flows can be triggered again while a dialog is up, for example from a cancelable dialog or from a second tap.

Here is what happens today when task A is running and setupTask(B) is called. mAsyncTask becomes B, and B is attached and executed. A still has this manager as its tracker. Both tasks push messages into the one dialog, so its text flips between them. When A finishes, onComplete dismisses the dialog while B is still running and unfreezes the stopwatch. It then reads mAsyncTask, which is B, clears it, and hands B to the listener before B has a result. When B really finishes, onComplete finds mAsyncTask null, so the listener is never told. One result is delivered too early and attributed to the wrong task, and the other is lost.

The header comment already says the manager drives one task at a time, and the dialog, the stopwatch freeze and the single listener callback all assume that. So I keep that rule and make it hold. A task set up while another is running goes into a FIFO queue and starts when the running one is done. A new mPendingTasks field, a LinkedList used as a Queue, holds them. setupTask enqueues when mAsyncTask is set or the queue is not empty. Otherwise it starts the task through a small startTask helper that does what setupTask does today. The second condition matters for ordering. Inside the listener callback mAsyncTask is already null, and without the queue check a task set up from the callback would jump ahead of tasks that were queued earlier.

I considered the alternatives the code itself suggests. Rejecting the second task or cancelling the first one would both throw away work the caller asked for, and the caller would get no callback for the rejected task. Attaching several trackers at once is not possible either, because there is only one dialog. Queueing keeps every request and every callback.

onComplete still dismisses, clears the field and either alerts or calls the listener. It then calls startNextPendingTask, which starts the head of the queue only when mAsyncTask is still null. That check covers a listener that calls setupTask with an empty queue: its task has already started, and the queue must not start a second one beside it. When the result is a SessionExpiredException, the queue is cleared before the logout alert. Every queued task would hit the same expired session, and the app logs out anyway. With the queue empty, the trailing startNextPendingTask does nothing in that case.

For the same A and B, the new behaviour goes like this. setupTask(B) only queues B, so the dialog shows A's messages alone. When A completes, the dialog is dismissed and the stopwatch unfrozen, and the listener receives A with its own result. B then starts, and attaching the tracker replays B's initial message, which shows the dialog and freezes the stopwatch again. When B completes, the listener receives B. Between the two tasks the dialog briefly closes and reopens. The isShowing guards keep the freeze and unfreeze calls paired, so this is harmless.

The cancel path in onClick needs rework. Today it cancels, calls the listener while mAsyncTask still points at the task, then clears the field and dismisses the dialog. If the listener sets up a new task in that callback, the new task gets wiped from mAsyncTask right after and its dialog is dismissed. With the queue the problem gets worse: because mAsyncTask is still set, the listener's task would be enqueued, and nothing would ever start it. So onClick now takes the task into a local, clears the field, cancels the task, dismisses the dialog, calls the listener and then starts the next queued task. This matches onComplete, whose comment already promises that isWorking is false inside the callback. onClick also returns early when no task is running, because a cancel click can now land in the gap between two queued tasks. Only the running task is cancelled. Queued tasks go on in order, since the click belongs to the dialog that shows that one task's message.

isWorking becomes true while anything is queued, and I make it synchronized because it now reads the list. Two fragments call setupTask only when nothing is working, so they would still avoid duplicate requests even if the queue were briefly non-empty with nothing running. The comment in onComplete that says isWorking is false inside the callback becomes false when tasks are waiting, so I rewrite it to say so.

Retention across a configuration change has to carry the queue too. Otherwise queued tasks stay in the old manager, whose running task no longer reports to it, and they are never started. retainTask still detaches the running task. When the queue is empty it returns that task exactly as today, so the common path hands the same object to the next activity. When tasks are queued, it returns a private RetainedTasks holder with the running task and a copy of the queue, and it clears its own queue because ownership has moved. The activity only passes this object from retainTask through the non-configuration instance into handleRetainedTask, so a different object type stays opaque to it.

handleRetainedTask accepts both shapes. For the holder, it restores the queue before attaching the running task. The order matters because, as the existing comment says, setProgressTracker calls onComplete right away when the task already has a result. That completion calls startNextPendingTask, which must see the restored queue. If the holder somehow has no running task but does have queued ones, the next task is started directly. The old attach code moves into an attachTask helper, keeping its comment, so both branches share it.

The imports gain java.util's ArrayList, LinkedList, List and Queue. The header comment is rewritten to mention the queue, the dropped queue on session expiry, and the queued tasks that move with retention.

Some edge cases are worth checking. A queued task has not been executed yet, so executing it later is legal even for a task type that may run only once. A task queued and then retained is executed only by the new manager. A session-expired result with tasks waiting clears them, and the listener is not called for them. The alert path never called the listener before either. Re-entrancy is fine because setupTask, onComplete and onClick are synchronized on the same monitor, and Java monitors are re-entrant when the listener calls setupTask from onComplete or onClick.

A test should pin down a few things. Two setupTask calls in a row must deliver both tasks to the listener in order, each with its own result. isWorking must stay true until the second task completes. A listener that calls setupTask from its callback, with tasks queued, must see its task run last. A session-expired first task must stop the second from ever executing. Cancelling the first must start the second, and the cancel callback must see isWorking false when nothing is queued. A retain and restore cycle with one task queued must end with both tasks delivered to the new manager's listener, including the case where the running task finished while detached.

@@ -1,9 +1,11 @@
 /*
- * Drives one Task at a time and acts as its progress tracker. Messages from the task show and
- * update a progress dialog, and a null message dismisses it. On completion it clears the task and
- * either shows a session-expired alert that logs out, or passes the task to the listener.
- * retainTask and handleRetainedTask detach a running task and attach it to another manager. A
- * stopwatch context is frozen while the dialog is visible.
+ * Drives one Task at a time and acts as its progress tracker. Tasks set up while another is running
+ * wait in a queue and start in order as each earlier one finishes or is cancelled. Messages from
+ * the task show and update a progress dialog, and a null message dismisses it. On completion it
+ * clears the task and either shows a session-expired alert that logs out and drops the queue, or
+ * passes the task to the listener. retainTask and handleRetainedTask detach a running task, along
+ * with any queued ones, and attach them to another manager. A stopwatch context is frozen while
+ * the dialog is visible.
  */
 package com.alvinix.one.mobile.async;
 
@@ -18,6 +20,11 @@
 import com.alvinix.one.mobile.exception.SessionExpiredException;
 import com.alvinix.one.mobile.helpers.Utils;
 import com.alvinix.one.mobile.stopwatch.StopwatchManager;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * Runs a task and shows its progress dialog.
@@ -30,6 +37,11 @@
     private AlertDialog mProgressDialog;
     private Task mAsyncTask;
     /**
+     * Tasks handed to setupTask while another task was running, in the order they arrived. They
+     * are started one by one as each earlier task finishes or is cancelled.
+     */
+    private final Queue<Task> mPendingTasks = new LinkedList<Task>();
+    /**
      * Set only when the context implements StopwatchManager.
      */
     private StopwatchManager stopwatchManager;
@@ -58,6 +70,19 @@
     }
 
     public final synchronized void setupTask(Task asyncTask)
+    {
+        if (mAsyncTask != null || !mPendingTasks.isEmpty())
+        {
+            // Another task owns the dialog, or earlier tasks are still waiting; this one waits
+            // its turn instead of replacing the running task.
+            mPendingTasks.add(asyncTask);
+            return;
+        }
+
+        startTask(asyncTask);
+    }
+
+    private void startTask(Task asyncTask)
     {
         mAsyncTask = asyncTask;
         mAsyncTask.setProgressTracker(this);
@@ -67,6 +92,14 @@
         mAsyncTask.execute();
     }
 
+    private void startNextPendingTask()
+    {
+        if (mAsyncTask == null && !mPendingTasks.isEmpty())
+        {
+            startTask(mPendingTasks.poll());
+        }
+    }
+
     private void showProgress()
     {
         // The isShowing guard keeps freeze and unfreeze calls paired even when progress is
@@ -114,7 +147,7 @@
     {
         dismissProgress();
         // The field is cleared before the listener runs, so isWorking already returns false inside
-        // the callback.
+        // the callback unless further tasks are still queued.
         Task asyncTask = mAsyncTask;
         mAsyncTask = null;
 
@@ -124,6 +157,8 @@
             // credentials fails.
             if(asyncTask.getResult() instanceof SessionExpiredException)
             {
+                // Queued tasks would fail the same way, so they are dropped before logging out.
+                mPendingTasks.clear();
                 Utils.alert(mContext,
                         R.string.title_dlg_warning, R.string.error_session_expired,
                         false, true, null, new DialogInterface.OnClickListener() {
@@ -138,6 +173,10 @@
                 mTaskCompleteListener.onTaskComplete(asyncTask);
             }
         }
+
+        // A listener that set up a task of its own has already queued or started it, so this
+        // only moves on when nothing is running.
+        startNextPendingTask();
     }
 
     public final synchronized Object retainTask()
@@ -148,23 +187,73 @@
             // message and result and replays them when a tracker is attached again.
             mAsyncTask.setProgressTracker(null);
         }
-        return mAsyncTask;
+
+        if (mPendingTasks.isEmpty())
+        {
+            return mAsyncTask;
+        }
+
+        // Queued tasks have not been executed yet; they move with the running task to the next
+        // manager, which starts them, so this one forgets them.
+        RetainedTasks retained = new RetainedTasks(mAsyncTask, new ArrayList<Task>(mPendingTasks));
+        mPendingTasks.clear();
+        return retained;
     }
 
     public final synchronized void handleRetainedTask(Object task)
     {
-        if (task instanceof Task)
-        {
-            mAsyncTask = (Task) task;
-            // setProgressTracker replays the current message and, if the task already has a
-            // result, calls onComplete right away.
-            mAsyncTask.setProgressTracker(this);
-        }
-    }
-
-    public final boolean isWorking()
-    {
-        return mAsyncTask != null;
+        if (task instanceof RetainedTasks)
+        {
+            RetainedTasks retained = (RetainedTasks) task;
+            // The queue is restored before the running task is attached, because attaching a task
+            // that has already finished completes it at once, and that completion starts the next
+            // queued task.
+            mPendingTasks.addAll(retained.pending);
+
+            if (retained.current != null)
+            {
+                attachTask(retained.current);
+            }
+            else
+            {
+                startNextPendingTask();
+            }
+        }
+        else if (task instanceof Task)
+        {
+            attachTask((Task) task);
+        }
+    }
+
+    private void attachTask(Task asyncTask)
+    {
+        mAsyncTask = asyncTask;
+        // setProgressTracker replays the current message and, if the task already has a
+        // result, calls onComplete right away.
+        mAsyncTask.setProgressTracker(this);
+    }
+
+    public final synchronized boolean isWorking()
+    {
+        // Queued tasks count as work, so callers that only set up a task when nothing is working
+        // do not queue the same request twice.
+        return mAsyncTask != null || !mPendingTasks.isEmpty();
+    }
+
+    /**
+     * What retainTask hands over when tasks are queued behind the running one. A plain Task is
+     * handed over as before when nothing is queued.
+     */
+    private static final class RetainedTasks
+    {
+        final Task current;
+        final List<Task> pending;
+
+        RetainedTasks(Task current, List<Task> pending)
+        {
+            this.current = current;
+            this.pending = pending;
+        }
     }
 
     public final void setCancelable(boolean isCancelable)
@@ -176,13 +265,24 @@
     @Override
     public final synchronized void onClick(View v)
     {
+        Task asyncTask = mAsyncTask;
+
+        if (asyncTask == null)
+        {
+            // The click arrived between two tasks; there is nothing to cancel.
+            return;
+        }
+
         // A cancelled task gets onCancelled instead of onPostExecute, so it drops its tracker, and
-        // the listener receives it with a null result.
-        mAsyncTask.cancel(true);
-        mTaskCompleteListener.onTaskComplete(mAsyncTask); // On cancel current task.
+        // the listener receives it with a null result. As in onComplete, the field is cleared and
+        // the dialog dismissed before the listener runs, so a task set up from the callback is
+        // neither wiped nor hidden. Only the running task is cancelled; queued tasks go on in order.
         mAsyncTask = null;
-        
+        asyncTask.cancel(true);
         dismissProgress();
+        mTaskCompleteListener.onTaskComplete(asyncTask); // On cancel current task.
+
+        startNextPendingTask();
     }
   
 }
